A newer search, filter or detail request can lose to an older one. When two requests of the same kind are in flight, both write to the same response field, so a slow answer to the earlier request replaces the answer the user is waiting for. Workout history, history detail, upcoming workouts, the full workout search, programme cards and the programme overview should only deliver answers to the latest request. Further pages of the same listing must still all arrive, and page 0 counts as a fresh start. Requests that change data must never be cancelled by this.

The class forwards every request to DataProvider with one shared CompositeDisposable and a LiveData field for that kind of request. The header comment promises that requests of different kinds do not overwrite each other's field, and that holds. It says nothing about two requests of the same kind, and those do share a field. Nothing in getWorkoutHistory, upComingWorkouts, getAllWorkoutAPI or programmeCardListAPI ends an earlier request before the next one is sent.

The shared container is also why this cannot be fixed with a single call. Its only bulk operation in use is clear() in onCleared, and that reaches every subscription at once. Calling it before each search would also drop a pending updateCategory, which passes the same mCompositeDisposable. So I need a finer unit of cancellation: one container for each response field that can be superseded, still reachable from the shared one.

Take a search with default size 20, page 0 and sort "id". The user first asks for a map holding name = "r" and then for one holding name = "row". If the answer for "r" is slow and arrives last, getAllWorkoutResponse ends up holding the results for "r" while the screen asks for "row". With the present lines both subscriptions sit in mCompositeDisposable and both are free to deliver. With the new lines the second call disposes the container that holds the first subscription, so only the answer for "row" can still reach the field.

The obvious rule, that every new request cancels the previous one, is wrong for listings. WorkoutSearchFragment and HomeWorkoutFragment both call getAllWorkoutAPI with a size of 20 and a running pageCount. If page 1 is requested while page 0 is still pending, cancelling page 0 would leave a hole in the list. Pages of one listing therefore have to share a container, and only a different listing may replace it.

I decide what counts as the same listing from the arguments other than the page. For getAllWorkoutAPI and programmeCardListAPI these are size, sort and search, and for getWorkoutHistory they are from, to, size and sort. When they differ from the ones remembered, the request starts a new listing whatever its page is. When they are equal, a page other than 0 joins the current container. For example, page 0 followed by page 1, both with size 20, sort "id,desc" and an equal map, leaves both subscriptions alive, exactly as happens today.

Page 0 always starts over, even when the criteria are equal. A refresh asks for page 0 again, and a late page 2 from before the refresh should not be appended to the fresh list. The default pageCount of 0 in getAllWorkoutAPI tells me that 0 is the first page there, and the other listings probably count the same way. If one of them starts at 1, a change of criteria still replaces the old listing, and only the refresh with equal criteria goes unnoticed. upComingWorkouts takes nothing but a page, so its criteria are an empty list and page 0 is its only trigger.

The two detail reads are simpler. getWorkoutHistoryDetail and getWorkoutProgrammeAPI each take one id and have no pages, so every call replaces the previous one. If a user opens history entry "7" and then entry "9", today the field ends with whichever answer comes last. Afterwards only the answer for "9" can arrive.

I considered tagging each answer with a request number and letting the screens discard the stale ones. That would change what observers receive through MutableLiveData<Any>, and every screen would have to repeat the check. Swapping the LiveData for each request is worse, because existing observers would stay attached to the old instance. Disposing the old subscription keeps all signatures and fields as they are, and it also stops work nobody wants.

The mechanism is a small private inner class, RequestSlot, which keeps the current container and the criteria. Its claim() deletes the old container from mCompositeDisposable, disposes it, and registers a new one. A CompositeDisposable is itself a Disposable, so nesting it needs no extra bookkeeping, and clear() in onCleared disposes the nested containers along with everything else. I use delete() followed by dispose() rather than remove(), because mCompositeDisposable is a public var. If someone has replaced it, remove() would not find the old container and would leave it running.

The same openness explains the isDisposed check in claimPage(). clear() leaves mCompositeDisposable usable, but it disposes the containers inside it. If some code clears the shared container while the ViewModel lives on, a later page with unchanged criteria would otherwise be given a dead container, and its subscription would be disposed immediately. Checking isDisposed gives that page a new container, so paging continues as it does now.

The search map needs care too. A caller may keep one mutable map, change an entry and pass it again. Remembering the reference would compare the map with itself, find it equal, and treat a new search as a further page. I therefore store search.toMap(), which copies the entries, while DataProvider still receives the caller's own map. For programmeCardListAPI the map can be null, so search?.toMap() keeps null as a distinct value. A similar trap exists in the other direction for history: if a caller computes a new value of to for each page, every page looks like a new listing, and that still has to be checked in the callers.

Requests that change something keep using mCompositeDisposable directly. updateCategory does so, and so should calls such as programmeFeedbackWeeklyAPI and programmeTrainingCancelAPI, because cancelling a write leaves it unclear whether the server has handled it. All of this assumes that DataProvider adds its subscription to the container it receives, which the present cleanup in onCleared already relies on. If DataProvider publishes a loading state, the superseding request probably publishes its own, but that is worth confirming as well.

Tests should use a controllable source behind DataProvider, or inspect the container passed to it. They should show that a second search at page 0 disposes the first container, that page 1 with equal criteria receives the same container as page 0, and that page 1 with a changed map receives a new one. A map mutated between two calls must count as changed. One more test should check that superseding a search leaves a pending updateCategory alone, and another that a page requested after clear() gets a live container.

@@ -1,9 +1,11 @@
 /*
  * Serves workout and programme screens by forwarding each request to the matching DataProvider
- * method. Every call passes the same application and CompositeDisposable, plus the LiveData field
- * reserved for that request type. Screens observe those fields separately, so requests of
- * different kinds do not overwrite each other's field. Requests can be made in any order. When the
- * ViewModel is cleared, every subscription held in the shared container is disposed at once.
+ * method. Every call passes the same application, plus the LiveData field reserved for that
+ * request type. Screens observe those fields separately, so requests of different kinds do not
+ * overwrite each other's field. Listing and detail reads that own a RequestSlot also give way to a
+ * newer read of the same kind, so a late answer to an earlier one does not reach the field.
+ * Requests can be made in any order. When the ViewModel is cleared, every subscription held in the
+ * shared container is disposed at once.
  */
 package com.ixlemex.sportstechlive.viewModel
 
@@ -20,9 +22,22 @@
 class WorkoutsFragmentViewModel(application: Application) : AndroidViewModel(application) {
     internal var application: Application = application
     /**
-     * Shared by all requests below, so a single clear() in onCleared reaches every subscription.
+     * Holds the subscriptions of all requests below, either directly or through the container of a
+     * RequestSlot, so a single clear() in onCleared reaches every subscription.
      */
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot for each read that takes its page or id as an argument. Each slot guards one
+     * response field: only the newest listing or detail asked for may still write to it. Requests
+     * that change data have no slot, because a newer request must not cancel them.
+     */
+    private val workoutHistorySlot = RequestSlot()
+    private val workoutHistoryDetailSlot = RequestSlot()
+    private val upComingWorkoutsSlot = RequestSlot()
+    private val allWorkoutSlot = RequestSlot()
+    private val programmeCardListSlot = RequestSlot()
+    private val programmeOverviewSlot = RequestSlot()
 
     var myUpcomingWorkoutResponse: MutableLiveData<Any> = MutableLiveData()
     var myWorkoutHistoryResponse: MutableLiveData<Any> = MutableLiveData()
@@ -61,10 +76,12 @@
      * call must therefore supply from and to, and only named arguments let them fall back to null.
      */
     fun getWorkoutHistory(from: Long? = null,to: Long? = null,page: Int,size:Int,sort:String){
-        DataProvider.getWorkoutHistory(application,mCompositeDisposable,myWorkoutHistoryResponse,from, to,page,size,sort)
+        val disposables = workoutHistorySlot.claimPage(page,listOf(from,to,size,sort))
+        DataProvider.getWorkoutHistory(application,disposables,myWorkoutHistoryResponse,from, to,page,size,sort)
     }
     fun getWorkoutHistoryDetail(historyId:String){
-        DataProvider.getWorkoutHistoryDetail(application,mCompositeDisposable,myWorkoutHistoryDetailResponse,historyId)
+        val disposables = workoutHistoryDetailSlot.claim()
+        DataProvider.getWorkoutHistoryDetail(application,disposables,myWorkoutHistoryDetailResponse,historyId)
     }
     fun getNewWorkoutFilter(){
         DataProvider.getNewWorkoutFilter(application,mCompositeDisposable,workoutFilterResponse)
@@ -77,15 +94,18 @@
         DataProvider.updateCategory(application,mCompositeDisposable,updateCategoryResponse,Any,userId)
     }
     fun upComingWorkouts(page:Int){
-        DataProvider.upComingWorkouts(application,mCompositeDisposable,workoutResponse,page)
+        val disposables = upComingWorkoutsSlot.claimPage(page,emptyList())
+        DataProvider.upComingWorkouts(application,disposables,workoutResponse,page)
     }
 
     /**
      * Only search is required. For example, getAllWorkoutAPI(search = emptyMap()) forwards size
-     * 20, page 0 and sort "id".
+     * 20, page 0 and sort "id". The slot remembers a copy of search, so a caller may change its map
+     * and pass it again.
      */
     fun getAllWorkoutAPI(size:Int = 20,pageCount:Int = 0,sort:String? = "id",search:Map<String,String>){
-        DataProvider.getAllWorkoutAPI(application,mCompositeDisposable,getAllWorkoutResponse,size,pageCount,sort,search)
+        val disposables = allWorkoutSlot.claimPage(pageCount,listOf(size,sort,search.toMap()))
+        DataProvider.getAllWorkoutAPI(application,disposables,getAllWorkoutResponse,size,pageCount,sort,search)
     }
 
     fun getWorkoutCategoryAPI(){
@@ -97,11 +117,13 @@
      * and defaults to null.
      */
     fun programmeCardListAPI(size:Int,pageCount:Int,sort:String?,search:Map<String,String>? = null){
-        DataProvider.programmeCardListAPI(application,mCompositeDisposable,programmeCardListResponse,size,pageCount,sort,search)
+        val disposables = programmeCardListSlot.claimPage(pageCount,listOf(size,sort,search?.toMap()))
+        DataProvider.programmeCardListAPI(application,disposables,programmeCardListResponse,size,pageCount,sort,search)
     }
 
     fun getWorkoutProgrammeAPI(id:Int){
-        DataProvider.getWorkoutProgrammeAPI(application,mCompositeDisposable,programmeOverviewResponse,id)
+        val disposables = programmeOverviewSlot.claim()
+        DataProvider.getWorkoutProgrammeAPI(application,disposables,programmeOverviewResponse,id)
     }
 
     fun programmeFilterAPI(){
@@ -135,10 +157,43 @@
 
     /**
      * clear() rather than dispose() keeps the container usable, though nothing here adds to it
-     * after the ViewModel is cleared.
+     * after the ViewModel is cleared. The slot containers inside it are disposed by this call.
      */
     override fun onCleared() {
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Keeps the subscriptions behind one response field in a container of their own, nested in
+     * mCompositeDisposable, so they can be disposed without touching any other request.
+     */
+    private inner class RequestSlot {
+        private var disposables: CompositeDisposable = CompositeDisposable()
+        private var criteria: List<Any?>? = null
+
+        /**
+         * Disposes whatever the slot still waits for and returns a new container.
+         */
+        fun claim(): CompositeDisposable {
+            mCompositeDisposable.delete(disposables)
+            disposables.dispose()
+            disposables = CompositeDisposable()
+            mCompositeDisposable.add(disposables)
+            return disposables
+        }
+
+        /**
+         * Returns the container for one page of a listing. Page 0 or changed criteria start a new
+         * listing and drop the old one, while any other page joins the pages already requested.
+         * A container disposed through mCompositeDisposable is replaced as well.
+         */
+        fun claimPage(page: Int, newCriteria: List<Any?>): CompositeDisposable {
+            if (page == 0 || newCriteria != criteria || disposables.isDisposed) {
+                criteria = newCriteria
+                return claim()
+            }
+            return disposables
+        }
+    }
+
 }
